Saving the MA settings stores whatever is in the six period fields, so a blank, zero or non-numeric period is saved as it stands, although it is not a usable period. Let the user clear one field and save to put just that line back to its default period, with the same treatment for any other text that is not a positive whole number. Valid periods keep their value, though a spelling like 007 may be saved as 7.

In the save case, when quotaKey is "MA", the text of cycle1Edit to cycle6Edit goes straight into detailValues under "edit1" to "edit6". Nothing looks at the text on the way, and the comment above those calls says so openly. If the second field is cleared, the value put under "edit2" is the empty string. Whatever draws the lines probably turns these strings into numbers, so a blank or a zero is at best meaningless there. That reader still has to be checked, but the settings should not hand it such a value in any case.

A blank field has a natural meaning on this screen: the user no longer wants their own number for that line. So I give it that meaning and store the default period for that line alone, leaving the other five fields as typed. The alternative is to refuse the save and point at the bad field. That needs a new message to explain the refusal, and it turns a harmless blank into an obstacle. The price of my choice is that the replacement is silent, which I accept because the value used is a sensible one for that line.

The decision belongs in one small helper that takes the field and its default and returns the string to store, because six copies of the same check would drift apart. It trims the text, parses it with Integer.parseInt and returns the number only when it is above zero. Blank text, letters, decimals and numbers too large for an int all raise NumberFormatException, which leads to the same fallback as zero or a negative number. The defaults are passed at the six calls as 5, 10, 20, 30, 60 and 120. They have to agree with the ones the screen restores, so I say that in the comment there.

Some values make the difference plain. With the second field empty, "edit2" receives "" today and will receive "10". With "0" in the first field, "edit1" receives "0" today and will receive "5". With "15" in the third field, both give "15". Because the helper returns the parsed number as text, "007" becomes "7"; the period is the same and only the spelling changes. The entries remain strings under the same six keys, so the shape of the stored data does not move, and the ivColor entries that follow are not involved.

MarketKLineSettingActivity opens this screen through an intent, and nothing about that changes. The comment claiming that text is stored without validation becomes false, so it has to be rewritten. A test should save with one blank field and five custom periods, then check that only the blank one falls back. It should also cover "0", "-3", "abc", a value beyond the int range and a number with spaces around it, plus an ordinary value such as "15" that must come through untouched.

@@ -177,6 +177,23 @@
             GradientDrawable drawable = (GradientDrawable) imageView.getBackground();
             drawable.setColor(Color.parseColor(c));
         }
+    }
+
+    /**
+     * Returns the period typed into edit as a plain decimal string, or defaultPeriod when the field
+     * is blank or does not hold a whole number above zero. For example, with default "10", an empty
+     * field gives "10" and "15" gives "15".
+     */
+    private String readPeriod(EditText edit, String defaultPeriod) {
+        try {
+            int period = Integer.parseInt(edit.getText().toString().trim());
+            if (period > 0) {
+                return String.valueOf(period);
+            }
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or too large: the default below applies.
+        }
+        return defaultPeriod;
     }
 
     private void initColorList() {
@@ -390,14 +407,14 @@
             //保存数据
             case R.id.save:
                 if (quotaKey.equals("MA")) {
-                    // Text is stored as typed with no validation, so empty or non-numeric periods
-                    // are saved too.
-                    detailValues.put("edit1", cycle1Edit.getText().toString());
-                    detailValues.put("edit2", cycle2Edit.getText().toString());
-                    detailValues.put("edit3", cycle3Edit.getText().toString());
-                    detailValues.put("edit4", cycle4Edit.getText().toString());
-                    detailValues.put("edit5", cycle5Edit.getText().toString());
-                    detailValues.put("edit6", cycle6Edit.getText().toString());
+                    // A blank or unusable period puts that line alone back to its default; the
+                    // defaults must match the ones restored by the clear button.
+                    detailValues.put("edit1", readPeriod(cycle1Edit, "5"));
+                    detailValues.put("edit2", readPeriod(cycle2Edit, "10"));
+                    detailValues.put("edit3", readPeriod(cycle3Edit, "20"));
+                    detailValues.put("edit4", readPeriod(cycle4Edit, "30"));
+                    detailValues.put("edit5", readPeriod(cycle5Edit, "60"));
+                    detailValues.put("edit6", readPeriod(cycle6Edit, "120"));
 
                     // These hold the palette defaults assigned in onCreate.
                     detailValues.put("ivColor1", colorValue1);
